The overlay builder in the camera overlay controller repeats itself heavily. Every branch of the overlay-mode switch rebuilds the same quad setup, stores the screen orientation and fractions in throwaway locals, and hands the view to the runner view on its own. The fallback text loading is one long inline block, and the four caption getters each repeat the retry button text. A change to one overlay mode can easily leave another behind. I want this code collapsed so each mode states only what makes it different. Every overlay, colour, duration and caption must stay exactly as it is today.

`createOverlayView` does three separate jobs in one method. It fills in default texts when none were supplied. It inflates the layout and wires the back button. It then picks an animated overlay according to `OverlayMode.switchMap[2]`. The third job is where most of the repetition sits. There are six cases, and five of them end with the same `recognizerRunnerView.s(animatedView)` (case 6 uses `fillView`). Every case except case 5 also declares its own numbered copies of `screenOrientation`, `widthFraction` and `heightFraction`, and each of those is used exactly once, one line later.

Cases 1 and 2 both build a `QuadOverlay` from the context and set `cornerRatio = 0.05f` and `fixedLength = 54`. Both pass 0.25 for both fractions. The only differences are that case 1 calls `setMovable(true)` and uses a 200 ms duration, while case 2 never calls `setMovable` and uses 150 ms. If someone retunes the quad corners for one mode, the other keeps the old values without anyone noticing. The quad construction is the one piece with a concrete type I can name, so I pull it into a small static factory that returns the configured `QuadOverlay`. Both cases then call it.

I also considered one shared factory for the whole `AnimatedView`, taking the overlay, fractions, movability and duration. Two things stop me. First, I don't know the declared type of the `AnimatedView` constructor's overlay parameter. It accepts a `QuadOverlay`, a `ShapeOverlay` and a `FillOverlay`, but nothing in this class tells me their common supertype, and guessing it would be fragile. Second, the cases don't share a shape. Case 2 never touches `setMovable`, case 5 gets its view from a `QuadOrientationHandler`, and case 6 adds colours. A factory would need a nullable flag or overloads to keep case 2 from gaining a `setMovable` call it does not make today. That is more machinery than the duplication it removes.

Instead, the cases each assign `animatedView` and configure it inline. The temporaries go away: orientation, fractions and overlay construction become direct constructor arguments. The single attach call moves below the switch, guarded by `animatedView != null`. The guard matters because `animatedView` starts as `null`, and a mode value outside 1–6 matches no case. Today such a value attaches nothing, and with the guard it still attaches nothing, instead of passing `null` to `s`.

Moving the attach call after the switch is safe for the call order. In every case the original code calls `s` as the last statement before `break`, after all configuration. In case 6 that means after `setDefaultQuadColor` and `setDetectedQuadColor`. Hoisting it past the `break` therefore leaves each view fully configured before it is handed over, exactly as now.

Case 6 needs a little care. It calls `recognizerRunnerView.getContext()` a second time into `viewContext`, even though `context` was taken from that same call a few lines earlier. It also builds the view into a separate `fillView` local that is never assigned to `animatedView`. Once case 6 assigns `animatedView` like the others, the common attach call covers it. I reuse `context`, which comes from the same getter on the same view, so the view gets the same context object.

The colour logic stays the same. `fillColor` comes from `R.color.mb_blue`, and the default quad colour is `Color.argb(0, red, green, blue)` built from its components. I inline the three component calls into the `argb` call. They are still evaluated left to right before `argb` runs. The detected colour is still `fillColor` itself.

I checked evaluation order where it could matter. In case 1, the old code constructs the `QuadOverlay`, then reads the host screen orientation, then constructs the `AnimatedView`. In the new call, `createQuadOverlay(context)` is an earlier argument than `recognizerRunnerView.getHostScreenOrientation()`, so Java evaluates it first and the sequence is unchanged. In case 6, the old order is colour lookup, context, `new FillOverlay()`, orientation. The new order is colour lookup, `new FillOverlay()`, orientation, minus the redundant context fetch. I deliberately keep the orientation read inside each case instead of hoisting it above the switch. Case 5 never reads it, and I don't want to add a call that currently doesn't happen.

Case 5 only changes form. It casts `quadOrientation.engine` to `AnimatedView` once, stores it in `animatedView`, and calls `setMovable(false)` and `setAnimationDuration(0L)` on that variable. Today it casts three times to the same object. The calls, their order and the attach are the same.

Two examples. For a mode value of 2, the present code builds a `QuadOverlay` with corner ratio 0.05 and fixed length 54. It wraps it with fractions 0.25 and 0.25 at the current orientation, sets duration 150, leaves movability alone and attaches it. The new code calls the quad factory, which applies the same 0.05 and 54. It passes the same 0.25, 0.25 and orientation, sets 150, skips `setMovable`, and attaches through the guarded call after the switch. For a mode value of 6 with a blue of, say, 0xFF2196F3, both versions produce a movable view at fractions 0.5 and 0.5 with duration 200. The default quad colour is argb(0, 0x21, 0x96, 0xF3), the detected colour is 0xFF2196F3, and the view is attached after both colours are set.

The default text block is the second target. Nine locals are fetched from a `StringDecoder.Category` and then passed positionally into the `StringDecoder` constructor, and that takes up over a dozen lines of the method. I move it into a static `loadDefaultStrings(FragmentActivity)`. It creates the category from the activity and passes the nine `getValue` results straight into the constructor, in the same order: not-matching title and message, mismatch title and message, unsupported title and message, timeout title and message, and the retry text. Argument evaluation is left to right, so the lookups happen in the old order. The method still only runs when `textStrings` is null, and still before the layout is inflated.

The four caption getters each build a `TextCaption` from a title, a message and `textStrings.retryButtonText`. A private `caption(title, message)` helper supplies the shared third argument. `getInitialTexts`, `getNotMatchingTexts`, `getDetectedTexts` and `getErrorTexts` keep their names, their `@Override` annotations and the pairings they return today. The initial texts still use the not-matching-sides pair, the not-matching texts the data-mismatch pair, the detected texts the unsupported-document pair, and the error texts the timeout pair. I am only removing repetition, not reconsidering those pairings. Public fields, constructors and overridden signatures stay untouched, so anything that implements against `CameraOverlay` or reads `torchButton` and `overlayStyle` behaves as before.

No imports change. `Context`, `QuadOverlay`, `ShapeOverlay`, `FillOverlay`, `CryptoEngine`, `QuadOrientationHandler`, `Color`, `ContextCompat` and `TextCaption` are all still used.

A test should, for each mode value 1 through 6, check that exactly one view is passed to `s`. It should also check the view's movability call (absent for mode 2, false for 5, true otherwise), its duration (200, 150, 200, 200, 0, 200) and, for mode 6, both colours. It should confirm that an unmatched mode value attaches nothing. For the texts, it should check that a controller built with null strings yields the same four captions as one built from a decoder holding the resource values, each carrying the retry text as the third element.

@@ -125,19 +125,7 @@
         overlayStyle = new BoxOverlayStyle(activity, sideIndex);
 
         if (textStrings == null) {
-            StringDecoder.Category texts = new StringDecoder.Category(activity);
-            String notMatchingTitle = texts.getValue(StringDecoder.Category.TextKey.NOT_MATCHING_SIDES_TITLE);
-            String notMatchingMessage = texts.getValue(StringDecoder.Category.TextKey.NOT_MATCHING_SIDES_MESSAGE);
-            String mismatchTitle = texts.getValue(StringDecoder.Category.TextKey.DATA_MISMATCH_TITLE);
-            String mismatchMessage = texts.getValue(StringDecoder.Category.TextKey.DATA_MISMATCH_MESSAGE);
-            String unsupportedTitle = texts.getValue(StringDecoder.Category.TextKey.UNSUPPORTED_DOC_TITLE);
-            String unsupportedMessage = texts.getValue(StringDecoder.Category.TextKey.UNSUPPORTED_DOC_MESSAGE);
-            String timeoutTitle = texts.getValue(StringDecoder.Category.TextKey.RECOGNITION_TIMEOUT_TITLE);
-            String timeoutMessage = texts.getValue(StringDecoder.Category.TextKey.RECOGNITION_TIMEOUT_MESSAGE);
-            String okText = texts.getValue(StringDecoder.Category.TextKey.RETRY_BUTTON);
-
-            textStrings = new StringDecoder(notMatchingTitle, notMatchingMessage, mismatchTitle, mismatchMessage,
-                    unsupportedTitle, unsupportedMessage, timeoutTitle, timeoutMessage, okText);
+            textStrings = loadDefaultStrings(activity);
         }
 
         ViewGroup overlayView = (ViewGroup) activity.getLayoutInflater()
@@ -156,75 +144,72 @@
 
         switch (OverlayMode.switchMap[2]) {
             case 1:
-                QuadOverlay quadOverlay = new QuadOverlay(context);
-                quadOverlay.cornerRatio = 0.05f;
-                quadOverlay.fixedLength = 54;
-                int screenOrientation = recognizerRunnerView.getHostScreenOrientation();
-                double widthFraction = 0.25;
-                double heightFraction = 0.25;
-                animatedView = new AnimatedView(context, quadOverlay, widthFraction, heightFraction, screenOrientation);
-                animatedView.setMovable(true);
-                animatedView.setAnimationDuration(200L);
-                recognizerRunnerView.s(animatedView);
+                animatedView = new AnimatedView(context, createQuadOverlay(context), 0.25, 0.25,
+                        recognizerRunnerView.getHostScreenOrientation());
+                animatedView.setMovable(true);
+                animatedView.setAnimationDuration(200L);
                 break;
             case 2:
-                QuadOverlay quadOverlay2 = new QuadOverlay(context);
-                quadOverlay2.cornerRatio = 0.05f;
-                quadOverlay2.fixedLength = 54;
-                int screenOrientation2 = recognizerRunnerView.getHostScreenOrientation();
-                double widthFraction2 = 0.25;
-                double heightFraction2 = 0.25;
-                animatedView = new AnimatedView(context, quadOverlay2, widthFraction2, heightFraction2, screenOrientation2);
+                animatedView = new AnimatedView(context, createQuadOverlay(context), 0.25, 0.25,
+                        recognizerRunnerView.getHostScreenOrientation());
                 animatedView.setAnimationDuration(150L);
-                recognizerRunnerView.s(animatedView);
                 break;
             case 3:
-                ShapeOverlay shapeOverlay = new ShapeOverlay();
-                int screenOrientation3 = recognizerRunnerView.getHostScreenOrientation();
-                double widthFraction3 = 0.2;
-                double heightFraction3 = 0.0;
-                animatedView = new AnimatedView(context, shapeOverlay, widthFraction3, heightFraction3, screenOrientation3);
-                animatedView.setMovable(true);
-                animatedView.setAnimationDuration(200L);
-                recognizerRunnerView.s(animatedView);
+                animatedView = new AnimatedView(context, new ShapeOverlay(), 0.2, 0.0,
+                        recognizerRunnerView.getHostScreenOrientation());
+                animatedView.setMovable(true);
+                animatedView.setAnimationDuration(200L);
                 break;
             case 4:
-                ShapeOverlay shapeOverlay2 = new ShapeOverlay();
-                int screenOrientation4 = recognizerRunnerView.getHostScreenOrientation();
-                double widthFraction4 = 0.4;
-                double heightFraction4 = 0.0;
-                animatedView = new AnimatedView(context, shapeOverlay2, widthFraction4, heightFraction4, screenOrientation4);
-                animatedView.setMovable(true);
-                animatedView.setAnimationDuration(200L);
-                recognizerRunnerView.s(animatedView);
+                animatedView = new AnimatedView(context, new ShapeOverlay(), 0.4, 0.0,
+                        recognizerRunnerView.getHostScreenOrientation());
+                animatedView.setMovable(true);
+                animatedView.setAnimationDuration(200L);
                 break;
             case 5:
                 CryptoEngine quadOrientation = new QuadOrientationHandler(recognizerRunnerView);
-                ((AnimatedView) quadOrientation.engine).setMovable(false);
-                ((AnimatedView) quadOrientation.engine).setAnimationDuration(0L);
-                animatedView = ((AnimatedView) quadOrientation.engine);
-                recognizerRunnerView.s(animatedView);
+                animatedView = (AnimatedView) quadOrientation.engine;
+                animatedView.setMovable(false);
+                animatedView.setAnimationDuration(0L);
                 break;
             case 6:
                 int fillColor = ContextCompat.getColor(context, R.color.mb_blue);
-                Context viewContext = recognizerRunnerView.getContext();
-                FillOverlay fillOverlay = new FillOverlay();
-                int screenOrientation5 = recognizerRunnerView.getHostScreenOrientation();
-                double widthFraction5 = 0.5;
-                double heightFraction5 = 0.5;
-                AnimatedView fillView = new AnimatedView(viewContext, fillOverlay, widthFraction5, heightFraction5, screenOrientation5);
-                fillView.setMovable(true);
-                fillView.setAnimationDuration(200L);
-                int red = Color.red(fillColor);
-                int green = Color.green(fillColor);
-                int blue = Color.blue(fillColor);
-                fillView.setDefaultQuadColor(Color.argb(0, red, green, blue));
-                fillView.setDetectedQuadColor(fillColor);
-                recognizerRunnerView.s(fillView);
+                animatedView = new AnimatedView(context, new FillOverlay(), 0.5, 0.5,
+                        recognizerRunnerView.getHostScreenOrientation());
+                animatedView.setMovable(true);
+                animatedView.setAnimationDuration(200L);
+                animatedView.setDefaultQuadColor(Color.argb(0, Color.red(fillColor), Color.green(fillColor),
+                        Color.blue(fillColor)));
+                animatedView.setDetectedQuadColor(fillColor);
                 break;
         }
 
+        if (animatedView != null) {
+            recognizerRunnerView.s(animatedView);
+        }
+
         return overlayView;
+    }
+
+    private static StringDecoder loadDefaultStrings(FragmentActivity activity) {
+        StringDecoder.Category texts = new StringDecoder.Category(activity);
+        return new StringDecoder(
+                texts.getValue(StringDecoder.Category.TextKey.NOT_MATCHING_SIDES_TITLE),
+                texts.getValue(StringDecoder.Category.TextKey.NOT_MATCHING_SIDES_MESSAGE),
+                texts.getValue(StringDecoder.Category.TextKey.DATA_MISMATCH_TITLE),
+                texts.getValue(StringDecoder.Category.TextKey.DATA_MISMATCH_MESSAGE),
+                texts.getValue(StringDecoder.Category.TextKey.UNSUPPORTED_DOC_TITLE),
+                texts.getValue(StringDecoder.Category.TextKey.UNSUPPORTED_DOC_MESSAGE),
+                texts.getValue(StringDecoder.Category.TextKey.RECOGNITION_TIMEOUT_TITLE),
+                texts.getValue(StringDecoder.Category.TextKey.RECOGNITION_TIMEOUT_MESSAGE),
+                texts.getValue(StringDecoder.Category.TextKey.RETRY_BUTTON));
+    }
+
+    private static QuadOverlay createQuadOverlay(Context context) {
+        QuadOverlay quadOverlay = new QuadOverlay(context);
+        quadOverlay.cornerRatio = 0.05f;
+        quadOverlay.fixedLength = 54;
+        return quadOverlay;
     }
 
     @Override
@@ -236,25 +221,25 @@
 
     @Override
     public TextCaption getInitialTexts() {
-        return new TextCaption(textStrings.notMatchingSidesTitle, textStrings.notMatchingSidesMessage,
-                textStrings.retryButtonText);
+        return caption(textStrings.notMatchingSidesTitle, textStrings.notMatchingSidesMessage);
     }
 
     @Override
     public TextCaption getNotMatchingTexts() {
-        return new TextCaption(textStrings.dataMismatchTitle, textStrings.dataMismatchMessage,
-                textStrings.retryButtonText);
+        return caption(textStrings.dataMismatchTitle, textStrings.dataMismatchMessage);
     }
 
     @Override
     public TextCaption getDetectedTexts() {
-        return new TextCaption(textStrings.unsupportedDocTitle, textStrings.unsupportedDocMessage,
-                textStrings.retryButtonText);
+        return caption(textStrings.unsupportedDocTitle, textStrings.unsupportedDocMessage);
     }
 
     @Override
     public TextCaption getErrorTexts() {
-        return new TextCaption(textStrings.recognitionTimeoutTitle, textStrings.recognitionTimeoutMessage,
-                textStrings.retryButtonText);
+        return caption(textStrings.recognitionTimeoutTitle, textStrings.recognitionTimeoutMessage);
+    }
+
+    private TextCaption caption(String title, String message) {
+        return new TextCaption(title, message, textStrings.retryButtonText);
     }
 }
